The blank activity that hosts the login and install prompts does not always end cleanly. If it is started with an action it doesn't recognise, it shows no dialog and never finishes, leaving an empty screen the user has to back out of. The two prompts also leave in different ways: some buttons and cancel handlers dismiss the dialog before finishing, others only finish.

Make an unrecognised action end the activity at once, as a missing one does. Every button and cancel, in both prompts, should dismiss the dialog and finish. The analytics values and their order must not change.

This activity exists only to put one dialog in front of the user and then get out of the way. The comment at the top says as much: a missing or empty action finishes the activity at once, and each button, and cancelling, finishes it too. I want that promise to hold for every start and every exit, and at present it has one real hole and several uneven spots.

The hole is at the end of the branch chain in onCreate. The install branch is the last one, and after its mDialog.show() the chain closes and the method ends. Nothing catches an action that is non-empty but matches neither prompt. In that case no dialog is created and finish() is not called, so the user is left on an activity with nothing in it.

Take a concrete value. Suppose a caller sends the action "action_logout". Under the present lines it is not empty and it is neither of the known actions, so it falls through every branch: mDialog stays null and the activity stays open. Under the new lines it reaches a final else whose only job is finish(), and the activity ends in the same way as when the extra is missing.

I choose to finish silently rather than throw. The header already treats a bad extra as a reason to leave quietly, and a crash would be a harsher answer to what is probably a mismatch between the caller and this screen. I also don't fall back to one of the two prompts, because asking somebody to log in when the caller wanted something else would be misleading.

The uneven spots are in the listeners. The negative buttons of both dialogs dismiss the dialog, finish and then report the click. The install confirm does the same after opening the store page. The login confirm calls finish() and reports but never dismisses, and the login cancel handler only calls finish(). The install cancel handler dismisses first, and carries a comment that does nothing but point out that it differs from its login twin.

I don't want to overstate the harm in that difference. A platform alert dialog normally closes itself when a button is pressed or when it is cancelled, and onDestroy dismisses mDialog as well, so a lingering window is unlikely. The trouble is that the rule for leaving is written six times in slightly different forms, and a comment is needed to warn readers about it. Anyone who changes how a prompt ends has to find all six places and guess which differences are deliberate.

So I put the rule in one place. A small method, closePrompt, dismisses the given dialog and finishes the activity, and both cancel handlers call it. A second one, finishWithClick, calls closePrompt and then reports the click, and all four button listeners end with it. The comment about the two cancel handlers differing goes, because it would no longer be true.

Order matters in the second method. Today every button reports after finish(), and one listener explains why that is safe: finish() only schedules the end of the activity, so the context can still be used. I keep that order and move the explanation to the single place where it now applies. The confirm step itself, whether it is the account login or the store intent, stays in its own listener and still runs before the prompt is closed, so the activity is not yet finishing when it is used as the host.

For a button click the values come out the same. When the user declines the login prompt, the present code dismisses, finishes, and calls analysisBtnClick with "10004", "MIOT_LOGIN_POP" and the title joined to the cancel text by StringUtils.concatByUnderLine. The new code does those three things in that order with those same arguments. The one difference on a button is the login confirm, which gains an explicit dismiss ahead of finish(). Cancelling the login prompt with the Back key gains the same dismiss, and still reports nothing, as now.

The event key and source tag are a pair that belongs to a prompt, yet each pair is spelled out in two listeners. Since I am rewriting all four calls anyway, I give each prompt its own named key and source. The strings themselves must not move by a character, since whatever receives these events probably groups by them. The constants are private because nothing outside this class has a reason to use them.

I considered going further and building both dialogs through one method that takes the title, message, confirm text, key, source and a callback. It would shorten onCreate, but it means a long parameter list and a callback object just to describe two prompts, and the text of each dialog would be harder to read beside its buttons. The actual defect lies in how the prompts end, not in how they are built, so I share the ending and leave each builder where it is.

Another option would be to drop the explicit dismiss everywhere and rely on onDestroy. That would also be uniform, but the dialog could then stay up until the activity is destroyed in any case where it does not close itself. Dismissing first, while the window is certainly still attached, is the safer of the two rules, and it is what most of the listeners already do. The later call from onDestroy then meets a dialog that has already been closed, which is already the case today after a declined prompt.

The comments need to follow the behaviour. The header should say that an unrecognised action finishes the activity as well, and that the buttons and cancelling share one path. The class comment gains a short paragraph stating that the activity never stays open without a dialog, since that is the rule a future third action would have to respect. The description of analysisBtnClick remains correct, because it still receives the joined title and button text and I don't alter it.

A test should pin down the start cases first: an unknown action leaves the activity finishing with no dialog shown, just as an absent or empty one does, while each known action shows its prompt and does not finish. Then, for each prompt, pressing either button and cancelling should each leave the dialog not showing and the activity finishing. Finally, the four button clicks should report the right key, source and joined text, with "10004" for login and "10006" for install, and cancelling should report nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts one alert dialog chosen by the string extra named action: one asks the user to log in to
  * an account, and the other offers to install the package named by CARD_PACKAGE_NAME from the app
- * store. A missing or empty action finishes the activity at once. Each button, and cancelling,
- * finishes the activity. Button clicks are reported to analytics with an event key, a source tag,
- * and the dialog title combined with the button text. The dialog is kept in a field so that
- * onDestroy can dismiss it.
+ * store. A missing, empty or unrecognised action finishes the activity at once. Each button, and
+ * cancelling, dismisses the dialog and finishes the activity through one shared path. Button
+ * clicks are reported to analytics with an event key, a source tag, and the dialog title combined
+ * with the button text. The dialog is kept in a field so that onDestroy can dismiss it.
  */
 package com.miui.personalassistant.ui.card;
 
@@ -30,6 +30,9 @@
 
 /**
  * A blank activity that shows the account login or Mijia install dialog.
+ * <p>
+ * The activity has no content of its own, so it never stays open without a dialog: an action it
+ * does not recognise ends it in the same way as a missing one.
  */
 public class LoginBlankActivity extends Activity{
 
@@ -45,6 +48,23 @@
      * Value of the action extra that selects the install dialog.
      */
     public static final String ACTION_INSTALL_MIJIA = "action_install_mihome";
+
+    /**
+     * Analytics event key reported for the buttons of the login dialog.
+     */
+    private static final String LOGIN_EVENT_KEY = "10004";
+    /**
+     * Analytics source tag reported for the buttons of the login dialog.
+     */
+    private static final String LOGIN_SOURCE = "MIOT_LOGIN_POP";
+    /**
+     * Analytics event key reported for the buttons of the install dialog.
+     */
+    private static final String INSTALL_EVENT_KEY = "10006";
+    /**
+     * Analytics source tag reported for the buttons of the install dialog.
+     */
+    private static final String INSTALL_SOURCE = "MIOT_INSTALL_POP";
 
     /**
      * Held so onDestroy can dismiss whichever dialog was shown; it stays null when no dialog was
@@ -71,15 +91,8 @@
                     .setNegativeButton(mCancelMessage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Util.dismissQuietly(dialog);
-                            finish();
-
-                            // Reported after finish(), which only schedules the end of the
-                            // activity, so this context is still usable for the call.
-                            analysisBtnClick(LoginBlankActivity.this,
-                                    "10004",
-                                    "MIOT_LOGIN_POP",
-                                    StringUtils.concatByUnderLine(mTitle, mCancelMessage));
+                            finishWithClick(dialog, LOGIN_EVENT_KEY, LOGIN_SOURCE,
+                                    mTitle, mCancelMessage);
                         }
                     })
                     .setPositiveButton(mConfirmMessage, new DialogInterface.OnClickListener() {
@@ -88,18 +101,14 @@
                             // Starts the account login with this activity as its host, then
                             // finishes this blank activity.
                             XiaomiAccount.login(LoginBlankActivity.this, null);
-                            finish();
-
-                            analysisBtnClick(LoginBlankActivity.this,
-                                    "10004",
-                                    "MIOT_LOGIN_POP",
-                                    StringUtils.concatByUnderLine(mTitle, mConfirmMessage));
+                            finishWithClick(dialog, LOGIN_EVENT_KEY, LOGIN_SOURCE,
+                                    mTitle, mConfirmMessage);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener(){
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finish();
+                            closePrompt(dialog);
                         }
                     }).create();
             mDialog.show();
@@ -113,13 +122,8 @@
                     .setNegativeButton(mCancelMessage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Util.dismissQuietly(dialog);
-                            finish();
-
-                            analysisBtnClick(LoginBlankActivity.this,
-                                    "10006",
-                                    "MIOT_INSTALL_POP",
-                                    StringUtils.concatByUnderLine(mTitle, mCancelMessage));
+                            finishWithClick(dialog, INSTALL_EVENT_KEY, INSTALL_SOURCE,
+                                    mTitle, mCancelMessage);
                         }
                     })
                     .setPositiveButton(mConfirmMessage, new DialogInterface.OnClickListener() {
@@ -130,25 +134,21 @@
                             // market: URI scheme.
                             intent.setData(Uri.parse("market://details?id="+CARD_PACKAGE_NAME));
                             Util.startActivity(LoginBlankActivity.this, intent);
-                            Util.dismissQuietly(dialog);
-                            finish();
-
-                            analysisBtnClick(LoginBlankActivity.this,
-                                    "10006",
-                                    "MIOT_INSTALL_POP",
-                                    StringUtils.concatByUnderLine(mTitle, mConfirmMessage));
+                            finishWithClick(dialog, INSTALL_EVENT_KEY, INSTALL_SOURCE,
+                                    mTitle, mConfirmMessage);
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener(){
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Unlike the login dialog's cancel handler, this one also dismisses
-                            // the dialog before finishing.
-                            Util.dismissQuietly(dialog);
-                            finish();
+                            closePrompt(dialog);
                         }
                     }).create();
             mDialog.show();
+        }else{
+            // No dialog belongs to this action, and without one the user would be left on an
+            // empty screen.
+            finish();
         }
     }
 
@@ -161,6 +161,29 @@
     }
 
     /**
+     * Ends the activity after a button of either dialog was pressed, and reports the click. Any
+     * work the button stands for has to be started before this call, while the activity is not yet
+     * finishing.
+     */
+    private void finishWithClick(DialogInterface dialog, String eventKey, String source,
+                                 String title, String btnText) {
+        closePrompt(dialog);
+
+        // Reported after closePrompt(), whose finish() only schedules the end of the activity, so
+        // this context is still usable for the call.
+        analysisBtnClick(this, eventKey, source, StringUtils.concatByUnderLine(title, btnText));
+    }
+
+    /**
+     * The one way out of both dialogs: dismisses the dialog, then finishes the activity. Cancel
+     * handlers call it directly, because cancelling is not reported as a click.
+     */
+    private void closePrompt(DialogInterface dialog) {
+        Util.dismissQuietly(dialog);
+        finish();
+    }
+
+    /**
      * Logs a button click under one fixed event name; btnName carries the dialog title and button
      * text combined by StringUtils.concatByUnderLine, and the last argument is always "0".
      */
